Both microphone paths are meant to fall back to the plain MIC source when the voice-recognition source cannot be opened, but in practice they rarely do. The usual failure on Android is a record that is built but left uninitialized. Today that case reports no voice input (or silence, for on-device transcription) without ever trying MIC. Both paths should try MIC in that case before giving up.

In recordAudio the first AudioRecord is built with VOICE_RECOGNITION inside a try. The MIC retry is guarded only by currentRecord == null, so it runs only when that constructor throws. The following check, currentRecord == null or getState() != STATE_INITIALIZED, then releases whatever it holds and completes with NoVoiceInput. On Android the constructor mostly throws for bad arguments. When the source cannot be opened, for example because the device does not route VOICE_RECOGNITION or another client holds it, it usually returns an object whose state is not initialized. That is exactly the case the existing comment admits is released instead of retried, so the fallback misses the failure it is most likely to meet. startWhisper is weaker still: it builds a single record with source 6 and, per its own comment, has no MIC retry at all, so the listener gets SilentLevel.

The fix in recordAudio is to treat an uninitialized VOICE_RECOGNITION record the same as a thrown constructor. I release it, null the local, and let the existing MIC branch run. The check after it then handles a MIC record that is also uninitialized, so no failure handling is duplicated. In startWhisper I add the same two steps: release an uninitialized first record, then attempt MediaRecorder.AudioSource.MIC with the same 16000, 16, 2 and minBufferSize * 2. The existing null-or-not-1 check stays as the final gate. I write MIC by its constant rather than as a bare 1, because the comment already uses 1 for STATE_INITIALIZED. I considered pulling both openings into one shared helper. The two blocks differ in style (named constants versus literals, and different variable and buffer names), and keeping each inline leaves the surrounding failure handling untouched.

The released record never becomes this.audioRecord in recordAudio, because that field is assigned only after the retry. So stopRecording cannot later call stop on the discarded object. In startWhisper, whisper.recorder is likewise set only after the final state check. The comments that say only a constructor exception triggers the retry, and that startWhisper has none, become false and need rewording. Callers notice only that a device which used to fail now records through MIC. Results for a record that opens first time are unchanged.

Take a VOICE_RECOGNITION record that comes back with state STATE_UNINITIALIZED, and a MIC record that initializes. Today recordAudio releases the first record and completes with NoVoiceInput, and startWhisper sends SilentLevel. With the fix, both release it, open MIC, start recording and proceed to capture or transcription. If MIC is also uninitialized, the existing gate releases it and the outcome is NoVoiceInput or SilentLevel as before, now after both sources have been tried.

A test should use a fake where the first source reports an uninitialized state and the second succeeds, and assert that capturing proceeds. A second fake should have both sources fail, and the test should assert the old failure result and that every record built was released.

@@ -238,8 +238,15 @@
             currentRecord = null;
         }
 
-        // Only a constructor exception triggers the MIC retry; a record that was built but not
-        // initialized is released below instead.
+        // The MIC retry runs both when the constructor throws and when the record is built but not
+        // initialized; an uninitialized VOICE_RECOGNITION record is released before MIC is tried.
+        if (currentRecord != null && currentRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            try {
+                currentRecord.release();
+            } catch (Exception e) {
+            }
+            currentRecord = null;
+        }
         if (currentRecord == null) {
             try {
                 currentRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -485,11 +492,26 @@
         AudioRecord audioRecord2 = null;
         try {
             // 6 is MediaRecorder.AudioSource.VOICE_RECOGNITION, 16 and 2 are the mono and 16-bit
-            // PCM format constants, and 1 below is STATE_INITIALIZED; unlike recordAudio there is
-            // no MIC retry.
+            // PCM format constants, and 1 below is STATE_INITIALIZED.
             audioRecord2 = new AudioRecord(6, 16000, 16, 2, minBufferSize * 2);
         } catch (Exception e2) {
             audioRecord2 = null;
+        }
+        // As in recordAudio, a first source that throws or is not initialized is released and MIC
+        // is tried with the same settings.
+        if (audioRecord2 != null && audioRecord2.getState() != 1) {
+            try {
+                audioRecord2.release();
+            } catch (Exception e5) {
+            }
+            audioRecord2 = null;
+        }
+        if (audioRecord2 == null) {
+            try {
+                audioRecord2 = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, 16, 2, minBufferSize * 2);
+            } catch (Exception e6) {
+                audioRecord2 = null;
+            }
         }
         if (audioRecord2 == null || audioRecord2.getState() != 1) {
             try {
